The photo gallery adapter takes its list of photos once, when it is built, and has no way to accept another one. If photos appear or disappear while the gallery is open, the screen has to build a new adapter or refresh everything, and then every cell on screen loads its file again and fades in again. Let an open gallery take a new list of photos in place, so that photos present before and after keep their image and only the real differences are redrawn. Existing use of the adapter must behave as it does today.

The adapter receives its photos through the constructor and keeps them in mPhotoUrlList, and it offers no operation of its own for showing a different set. PhotoGalleryApp builds it with allPhotoUrlList, a keyboard height and a margin. If the photos on the device change after that, the caller is left with two options: construct another adapter, or alter the list it passed in and announce the change itself.

Both options are costly because of what a bind does here. As the header comment says, each bind sizes the cell, reads the entry's "path" and loads that file with Glide, with a cross-fade. A new adapter or a blanket refresh binds every visible cell again, so photos that have not changed are loaded once more and probably flicker while they fade in. A new adapter probably also loses the scroll position unless the caller restores it.

The adapter is the right place to solve this, because it knows what makes two cells look alike. The path alone decides which picture a cell loads, so two entries with the same path show the same image. I can therefore compare the old and new lists by path and tell the RecyclerView exactly which positions were inserted, removed or moved. DiffUtil does that comparison and ships in the recyclerview library the adapter already extends, so it needs no new dependency.

The obvious smaller answer is a setter that swaps the field and calls notifyDataSetChanged. It would save the caller from building a second adapter, but every visible cell would still be bound again, which is the main thing I want to avoid. Leaving callers to send precise notifications is no better, since each of them would have to write the same list comparison.

Take a gallery showing a.jpg and b.jpg when c.jpg is added at the front. Today, building a new adapter for the three entries means a bind for c.jpg, a.jpg and b.jpg alike, so three files load. With the comparison, a.jpg and b.jpg are recognised in both lists and the only event is one insertion at position 0, so only c.jpg needs a bind for its content. Going from a.jpg, b.jpg, c.jpg to a.jpg, c.jpg gives a single removal at position 1, and neither remaining photo loads again on that account.

Aliasing needs care. The adapter holds the caller's own list, not a copy, so a caller may change that very list and then pass it back. Comparing a list with itself finds no difference, and the gallery would silently stay out of date. Copying in the constructor would cure that but break any caller that fills its list later and notifies the adapter, which works now because the reference is shared. I keep the reference and treat the same instance as a special case: there is nothing to compare it with, so setPhotoUrlList falls back to a full refresh. That is slower but correct.

A related rule follows from sharing the list. When a different list arrives, the comparison takes the current one as a record of what is on screen. If the caller has altered the current list without notifying, the computed events will not fit the RecyclerView's own state, and it may throw for inconsistent positions. RecyclerView already expects adapter data and notifications to agree, so this is not a new burden, but I state it in the method's comment because it is easy to miss. The maps themselves count too: changing a path inside a map that both lists share hides the change from the comparison.

The order of steps matters as well. The result has to be calculated while both lists are at hand, then mPhotoUrlList has to point to the new list, and only then should the events go out, because getItemCount and binding must answer for the new contents once the RecyclerView reacts. All of this belongs on the main thread. For a very long gallery with many differences the comparison could take noticeable time there, and moving it to a background thread would be a later step if that turns out to matter.

I compare paths with TextUtils.equals so that an entry without a path does not fail during the comparison. Such an entry is still invalid, and the field comment already says that new File(String) throws for it, so the failure stays where it is. Two entries that share one path are harmless, since whichever pairing the comparison picks, both cells show the same picture. Once the paths match, the contents count as equal, because no other value in the map reaches the cell. The price is that a file overwritten under the same path is not noticed; a caller that needs it redrawn can still notify for that position.

Nothing changes for present callers. The constructor keeps its signature and its shared reference, and the comparison runs only when the new method is called. PhotoGalleryApp gains nothing until it starts passing its updated list, which is a separate step.

A test should register an adapter data observer and pin the events: one insertion at 0 for the first example, one removal at 1 for the second, and none when a different list holds the same paths in the same order. It should also check that passing the current instance produces a full refresh, that getItemCount already reports the new size when the first event arrives, and that reversing two entries yields a move and not a content change.

@@ -2,10 +2,14 @@
  * Shows local image files in recycler cells sized from the keyboard height, one cell per entry in
  * a list of string maps. Each bind sets the cell and image sizes, then reads the entry's "path"
  * value and loads that file with Glide, using a cross-fade and center crop.
+ *
+ * The list can be replaced while the cells are on screen. The two lists are compared by path, so a
+ * photo that is in both is not loaded again.
  */
 package com.veldaro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +34,9 @@
     /**
      * Each map needs a "path" entry, because new File(String) throws NullPointerException when it
      * is missing.
+     * <p>
+     * This is the caller's own list and not a copy, so a caller that alters it has to notify the
+     * adapter.
      */
     private ArrayList<HashMap<String, String>> mPhotoUrlList;
     private Context mContext;
@@ -43,6 +51,25 @@
         mPhotoUrlList = photoUrlList;
         mKeyboardHeight = keyboardHeight;
         mItemSpacing = itemSpacing;
+    }
+
+    /**
+     * Shows another list in place of the current one. Photos whose path is in both lists keep
+     * their image, and only the differences are inserted, removed or moved.
+     * <p>
+     * Call this on the main thread. The current list is taken as what is on screen, so it must not
+     * have been altered without a notification. Passing the current list itself leaves nothing to
+     * compare it with, so every cell is bound again.
+     */
+    public void setPhotoUrlList(@NonNull ArrayList<HashMap<String, String>> photoUrlList) {
+        if (photoUrlList == mPhotoUrlList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PhotoPathDiff(mPhotoUrlList, photoUrlList));
+        mPhotoUrlList = photoUrlList;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +114,42 @@
     }
 
     /**
+     * Compares two photo lists by the "path" value, which alone decides what a cell shows.
+     */
+    private static class PhotoPathDiff extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, String>> mOldList;
+        private final ArrayList<HashMap<String, String>> mNewList;
+
+        PhotoPathDiff(ArrayList<HashMap<String, String>> oldList, ArrayList<HashMap<String, String>> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = mOldList.get(oldItemPosition).get("path");
+            String newPath = mNewList.get(newItemPosition).get("path");
+            return TextUtils.equals(oldPath, newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for equal paths, and no other value of the entry reaches the cell.
+            return true;
+        }
+    }
+
+    /**
      * Looks up the image and its container, which onBindViewHolder resizes on each bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
